The data object handler contract is harder to scan than it needs to be. Every method spells out an access level that an interface already gives it, and the simple descriptive getters and flags at the top each spend three lines of comment on one short phrase, while the dialog path getters next to them use one. The declarations should carry only what is specific to them, with the simple properties documented in the same compact form throughout. Wording, signatures and order stay as they are, and implementers and callers must notice nothing.

The interface is pure contract. It has no bodies, so there is no branching to untangle, and any simplification has to come from how the contract is stated. Reading it from top to bottom, two kinds of repetition stand out. One is the public keyword on all twenty-seven method declarations. The other is the block comment around each of the ten simple properties at the top, from getName to getInfoMessList.

The keyword says nothing. A method declared in an interface without an access modifier is public, and without a body it is also abstract. Writing public on each one therefore restates a rule of the language twenty-seven times. It also pushes the return type, the first thing I look for in this file, to the right of a word that never varies. The longer signatures suffer most: checkCodeMapping returns a three-level generic type and takes three parameters, all on one line.

The comment form is a matter of proportion. getName has an opening line, the phrase "data object name", a closing line and then the declaration, so four lines convey one name and three words. Ten properties in that form take forty lines. The three dialog path getters that follow, starting with getOptionDialogPath, already use a single-line comment above the declaration. The file thus has two styles for the same kind of member, and the shorter one loses nothing.

So I drop the modifier on every method and bring the ten simple properties to the comment form the path getters use. The property run shrinks from forty lines to twenty, not counting the blank line after getMenuCode, and the name, menu code, search type, dependencies and selection flags can be taken in together. The wording of each comment stays, including the bracketed "[if true]" on isSelectAll and isSelectRecord, because that is the only place here that says which way the flag reads.

Two declarations show the effect. Today getName is a three-line comment followed by public String getName(); afterwards it is a one-line comment followed by String getName(). For the compiler both are a public abstract method with no parameters returning String. Likewise public boolean isUseBe() becomes boolean isUseBe(), with the same descriptor and the same access. Code that asks for a handler's menu code or checks whether its dependency set is empty resolves to the same members as before.

Implementers are the one group worth a second thought, because omitting a modifier means different things in a class and in an interface. In a class it means package access; in an interface it means public. An implementing class must still write public on its own methods, since an override may not narrow access. ModuleObjectHandler, the abstract base that implements this contract from another package, already declares getOptionDialogPath, beforeInstall, fillupDto and others as public, so nothing changes for it. A class that forgot the keyword would be rejected by the compiler now and would be rejected afterwards too.

I considered removing the modifier only from the properties and leaving the export and import steps alone. That would be worse than the present state. In a file where some methods say public and others do not, a reader may reasonably wonder whether the difference is deliberate. The keyword only stops being noise if it goes everywhere, so genEmptyDto, install, handlerExportIds and isShowExist are treated the same way as getName.

The comments on the export and import steps are a different matter, and I leave them in block form. Several carry more than a phrase: fillupDto documents its two parameters, beforeInstall notes that it performs a check, and isShowExist explains that the flag serves overriding data. Some of the others are short, but they sit among these, separated by blank lines, and read as steps of a process instead of a table of properties. Compacting them one by one would make that part uneven without making it much shorter.

A larger restructuring is tempting, since the interface covers description, export and import in one type. Splitting it into role interfaces would add types and names without removing a single method that an implementer must supply, and the existing handler type would still have to combine them all. Giving some methods default bodies would remove code from implementers, but it would also mean choosing default answers for questions like isShowExist, and the contract does not say what those should be. Neither belongs in a change meant to leave behaviour alone.

I also keep the order of declarations. handlerExportIds stands among the import steps although its name speaks of export, and initDetailObject comes after methods that take a detail object. Moving them might help a reader, but it would mix relocation with simplification and make it harder to confirm that every signature survived intact. With the order fixed, checking is a matter of comparing each declaration with its counterpart and seeing that only the leading keyword differs.

The details that need care are the multi-line signatures. install spreads its parameters over three lines, and handlerExportIds does the same with four maps. Only the first line of each carries the modifier, and the continuation lines are indented by tabs instead of being aligned to the opening parenthesis, so they need no adjustment. Parameter names stay as they are too, which keeps the existing @param tags on fillupDto and install matched to their parameters.

No runtime case distinguishes the two forms, so a new unit test would have little to say. The useful check is a full build of both the module with this interface and the module with its implementers, because a slip in a return type or parameter would most likely surface there as a compile error. If someone wanted to pin the access level explicitly, a reflective check that every method declared on DataObjectHandler is public and abstract would hold before and after alike. I would not add it, as it would mostly be testing the language.

@@ -21,61 +21,41 @@
  * passed through these calls is whatever initDetailObject built for the same dto.
  */
 public interface DataObjectHandler {
-	/**
-	 * data object name
-	 */
-	public String getName();
-	/**
-	 * dialog menu code
-	 */
-	public String getMenuCode();
+	/** data object name */
+	String getName();
+	/** dialog menu code */
+	String getMenuCode();
 	
-	/**
-	 * get moduleName
-	 */
-	public String getModuleName();
-	/**
-	 * from which searchType
-	 */
-	public String getSearchType();
-	/**
-	 * dialog message
-	 */
-	public String getMess();
-	/**
-	 * depend lookup field list
-	 */
-	public Set<String> getDepends();
-	/**
-	 * before install data to db, use be
-	 */
-	public boolean isUseBe();
-	/**
-	 * show option: select all [if true]
-	 */
-	public boolean isSelectAll();
-	/**
-	 * show option: select record [if true]
-	 */
-	public boolean isSelectRecord();
-	/**
-	 * dialogs info message 
-	 */
-	public List<String> getInfoMessList();
+	/** get moduleName */
+	String getModuleName();
+	/** from which searchType */
+	String getSearchType();
+	/** dialog message */
+	String getMess();
+	/** depend lookup field list */
+	Set<String> getDepends();
+	/** before install data to db, use be */
+	boolean isUseBe();
+	/** show option: select all [if true] */
+	boolean isSelectAll();
+	/** show option: select record [if true] */
+	boolean isSelectRecord();
+	/** dialogs info message */
+	List<String> getInfoMessList();
 
 	/** install option dialog path */
-	public String getOptionDialogPath();
+	String getOptionDialogPath();
 	
 	/** install detail dialog path */
-	public String getInstallDetailDialogPath();
+	String getInstallDetailDialogPath();
 	/** install reset lookup field path */
-	public String getInstallResetLookupValuePath();
+	String getInstallResetLookupValuePath();
 	
 	// ----------------------------- export -----------------------------
 	/**
 	 * emptyDto, setting dataObjectName 
 	 */
-	public DataObjectBaseDto genEmptyDto();
+	DataObjectBaseDto genEmptyDto();
 
 	
 	/**
@@ -83,35 +63,35 @@
 	 * @param dto : DataObjectDto
 	 * @param allDto : all dataObject DTOs
 	 */
-	public void fillupDto(DataObjectBaseDto dto, DataShareObjectDto allDto);
+	void fillupDto(DataObjectBaseDto dto, DataShareObjectDto allDto);
 	
 	
 	/**
 	 * after fillup dto
 	 */
-	public void finishDto(DataShareObjectDto allDto);
+	void finishDto(DataShareObjectDto allDto);
 	
 	/**
 	 * self dto to dsEntry object
 	 */
-	public DsEntryObject genDsEntry(DataObjectBaseDto dto);
+	DsEntryObject genDsEntry(DataObjectBaseDto dto);
 	
 	// ----------------------------- import -----------------------------
 	
 	/**
 	 * restore dto by dsEntry
 	 */
-	public DataObjectBaseDto restoreDsDto(DsEntryObject entryObj);
+	DataObjectBaseDto restoreDsDto(DsEntryObject entryObj);
 	
 	/**
 	 * before install
 	 * 	- check */
-	public boolean beforeInstall(long beId, Object detailObj, ObjectImportDto objDto, DataObjectBaseDto dto);
+	boolean beforeInstall(long beId, Object detailObj, ObjectImportDto objDto, DataObjectBaseDto dto);
 	
 	/**
 	 * get install Dto List
 	 */
-	public List<DsInstallDto> getInstallDtoList(long beId, Object detailObj, DataObjectBaseDto dto);
+	List<DsInstallDto> getInstallDtoList(long beId, Object detailObj, DataObjectBaseDto dto);
 	
 	/**
 	 * do install
@@ -121,36 +101,36 @@
 	 * @param codeMappingMap	install -- codeMapping
 	 * @param detailObj
 	 */
-	public Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dto,
+	Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dto,
 			List<DsInstallDto> installDtoList, Map<String, Map<Long, Long>> codeMappingMap,
 			Object detailObj);
 	
 	/**
 	 * handler install mess (lookup reset field)
 	 */
-	public boolean handlerInstallMsg(Map<Long, CheckMsg> msgMap, ObjectImportDto objDto, Object detailObj);
+	boolean handlerInstallMsg(Map<Long, CheckMsg> msgMap, ObjectImportDto objDto, Object detailObj);
 	
 	/**
 	 * needShowLookupDialogFields
 	 * 	code mapping, show lookup Dialog
 	 */
-	public Map<String, Set<String>> needShowLookupDialogFields();
+	Map<String, Set<String>> needShowLookupDialogFields();
 	
 	/**
 	 * check code mapping
 	 */
-	public Map<String, Map<String, Set<String>>> checkCodeMapping(long beId, DataObjectBaseDto dto, DataShareObjectDto codeDto);
+	Map<String, Map<String, Set<String>>> checkCodeMapping(long beId, DataObjectBaseDto dto, DataShareObjectDto codeDto);
 	
 	
 	/**
 	 * init detail object for the dto
 	 */
-	public Object initDetailObject(DataObjectBaseDto dto, long tmpBeId);
+	Object initDetailObject(DataObjectBaseDto dto, long tmpBeId);
 	
 	/**
 	 * handler export mainIdMap, lookupIdList
 	 */
-	public boolean handlerExportIds(Map<String, String> displayIdMap, Map<String, List<StLookupDto>> lookupIdMap, 
+	boolean handlerExportIds(Map<String, String> displayIdMap, Map<String, List<StLookupDto>> lookupIdMap, 
 			Map<String, List<StLookupDto>> allDependMap,
 			Map<String, String> stKeyIdMap);
 	
@@ -158,5 +138,5 @@
 	 * on installDialog, show isExist boolean
 	 * 	- for override data
 	 */
-	public boolean isShowExist();
+	boolean isShowExist();
 }
